The periodic processing and shutdown code in the pipeline processor base class is harder to follow than the work it does. The internal step that empties the queue shares its name with the hook subclasses implement, and it returns a count that its caller throws away. Shutdown packs two unrelated jobs into one method, with nested conditions, one of which can never be false. Please simplify this so that each step has one clear job and a distinct name. Subclasses, message delivery, shutdown order, timeout and logged texts must all stay exactly as they are.

Two parts of this class take more effort to read than they should: the step that runs on each scheduled tick, and the sequence that runs when the JVM goes down. Neither is wrong in what it does. The trouble is that names, return values and nesting suggest complications that do not exist, and anyone changing the class has to disprove them first.

The tick comes first. The scheduled `run` calls `processMessages()` with no arguments, and that method later calls `this.processMessages(textMessages)`, which is the hook a subclass implements. The two overloads do quite different things: one empties the queue and contains failures, the other holds the business logic. Sharing a name makes a stack trace or a search ambiguous, and the explicit `this.` looks like a small attempt to tell them apart.

The confusion is more than theoretical, because `ResourceReportPipelineProcessor` implements the array version and also has its own private `processMessages` taking a collection. A reader following one batch from the scheduler to the report therefore passes through three methods with the same name. I cannot rename the hook without breaking subclasses, and I have no reason to touch a subclass, but the no-argument method is private and is mine to rename.

The no-argument method also returns an `int`: 0 when the queue is empty, otherwise the length of the drained array. `run` is a `void` method and calls it as a bare statement, so the number is dropped on every tick. The Javadoc carries an empty `@return` tag that says nothing about it. A private method has no callers outside its class, so I can make it `void` and let the signature say what really happens.

I call the private step `drainQueue`, which matches what its Javadoc already says about messages being drained from the Pipeline queue. The array declaration and its assignment also become one statement, since nothing happens between them. I deliberately leave `getAllMessagesAndEmptyQueue()` outside the `try`. Moving it inside would look tidy, but an exception from the queue would then be logged and survived, where today it escapes `run` and cancels later runs. That is a different behaviour, and not one for this change.

Take a tick that finds three messages waiting. Today the drain takes an array of length 3, hands it to the hook, and returns 3, which `run` ignores. Afterwards it takes the same array of length 3, hands it to the hook, and simply ends. If the hook throws, both forms catch the `Throwable` and log "ProcessMessages implementation errors.."; today's form still returns 3 after that, so the count never even said whether the batch succeeded.

On a tick with an empty queue, the present code returns 0 before touching the drain call, and the new code returns at the same point. The hook is not invoked in either case. I keep that early exit because a subclass may well assume that it is never handed an empty array, and removing the check to save a few lines would break the assumption quietly.

Shutdown is the larger piece. One method clears the JMS listener under a null check and a `JMSException` handler, then stops the scheduler under a null check, an `isShutdown` check and an `InterruptedException` handler. The two halves share no variables and no error handling. Their only relationship is order: the listener goes first so that new messages stop reaching the queue before the scheduler stops. That single important fact is buried three levels deep in the first block.

I split the halves into `unregisterMessageListener` and `stopScheduler`, and leave `shutdown` as two calls with the ordering comment directly above them. Each helper sits beside the code it undoes: the first ahead of the method that schedules the task, which probably puts it right after listener registration, the second after that scheduling method. Keeping everything inside `shutdown` and merely flattening the conditions would not work well, because an early return for one half would skip the other.

The null check on `scheduler` goes. `initializeProcessorTask` dereferences `scheduler` with no guard, and the constructor probably calls it before any hook exists, so an object that reaches `shutdown` always has one. The check on `consumer` is different, and I keep it. A null consumer most likely fails while its listener is being registered, after the shutdown hook is already installed, so the hook can still run against such an object. Without the guard it would hit a `NullPointerException` and never stop the scheduler.

That gives a second concrete case. With a null `consumer` and a running scheduler, the present `shutdown` skips the listener block, then calls `scheduler.shutdown()` and waits. In the new form `unregisterMessageListener` returns at once, and `stopScheduler` makes the same `shutdown` and `awaitTermination` calls with the same `TIMEOUT_FOR_SHUTDOWN_IN_MILLIS`. A `JMSException` is also still logged and swallowed inside the first helper, so it does not prevent the second from running.

I keep the `isShutdown` check as well, although it is tempting to drop it because shutting an executor down twice is harmless. The wait is not quite harmless: if a long batch outlasts the first wait, a second call would wait again where today it returns immediately. The check becomes an early return. `scheduler.shutdown()` moves outside the `try`, which changes nothing, since only `awaitTermination` can raise the checked `InterruptedException` being handled there.

I leave several things alone on purpose. The log texts stay letter for letter, including the misspelled "terminiation", because somebody may search for them. The interrupt status is still not restored, and the existing comment saying so moves along with the handler. I also keep the anonymous `Runnable` in place of a newer construct, because I do not want to assume which language level the build uses.

Tests should pin down what must not move. With a stub consumer, I would check that `shutdown` clears the listener before the scheduler stops, that a `JMSException` thrown while clearing still leaves the scheduler stopped, and that a second `shutdown` returns without waiting. For the tick, a small subclass should receive all queued messages in one call, receive no call when nothing is queued, and keep being called after its hook throws once. Every one of these should hold equally before and after the change.

@@ -88,6 +88,28 @@
 	
 	/**
 	 * <p>
+	 * Takes the Pipeline Queue off the consumer, so that no new messages 
+	 * from the Topic get added to it. A JMS failure is logged and not thrown, 
+	 * so that the rest of the shutdown still goes ahead.
+	 * </p>
+	 */
+	private final void unregisterMessageListener() {
+
+		// The shutdown hook can outlive a construction that failed for want of a consumer.
+		if (consumer == null) {
+			return;
+		}
+		try {
+			this.consumer.setMessageListener(null);
+		} catch (JMSException e) {
+			logger.error("Unable to unregister the Pipeline Queue from the Topic.", e);
+		}
+
+	}
+
+
+	/**
+	 * <p>
 	 * Schedules a task. The frequency of execution is bound to the 
 	 * properties of the subclass. The task is essentially calls the
 	 * processMessages(PipelineTextMessage[])implementation of the 
@@ -104,12 +126,37 @@
 		// than overlapping it; an exception escaping run would cancel all later runs.
 		return scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				processMessages();
+				drainQueue();
 			}
 		}, INITIAL_DELAY_IN_MILLIS, config.getFrequencyInMillis(), TimeUnit.MILLISECONDS);		
 		
 	}
 	
+
+	/**
+	 * <p>
+	 * Stops the scheduler and waits for a run in progress to finish, up to 
+	 * the configured timeout. Does nothing if the scheduler has already been 
+	 * shut down.
+	 * </p>
+	 */
+	private final void stopScheduler() {
+
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		scheduler.shutdown();
+		try {
+			// Waits at most two seconds; anything still queued after that is not
+			// processed.
+			scheduler.awaitTermination(TIMEOUT_FOR_SHUTDOWN_IN_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt status is not restored here.
+			logger.error("Interrupted while trying to await terminiation of Scheduler for Processor threads.");
+		}
+
+	}
+
 
 	/**
 	 * <p>
@@ -136,23 +183,20 @@
 	 * failure to process messages due to an exception would fail silently! 
 	 * Clients should take note of that.
 	 * </p>
-	 * @return
-	 */
-	private final int processMessages() {
+	 */
+	private final void drainQueue() {
 		// If the queue is empty, there's no messages to process. Return from here. 
 		if (queue.isEmpty()) {
 			// The emptiness check and the drain are separate steps, so messages arriving in
 			// between are taken by this drain or the next one.
-			return 0;
-		}
-		PipelineTextMessage[] textMessages;
-		textMessages = queue.getAllMessagesAndEmptyQueue();
-		try {
-			this.processMessages(textMessages);
+			return;
+		}
+		PipelineTextMessage[] textMessages = queue.getAllMessagesAndEmptyQueue();
+		try {
+			processMessages(textMessages);
 		} catch (Throwable t) {
 			logger.error("ProcessMessages implementation errors..", t);
 		}
-		return textMessages.length;
 	}
 	
 	/**
@@ -163,29 +207,10 @@
 	 * </p>
 	 */
 	final void shutdown() {
-		try {
-			if (consumer != null) {
-				// Clearing the listener first stops new messages reaching the queue before the
-				// scheduler stops.
-				this.consumer.setMessageListener(null);
-			}
-		} catch (JMSException e) {
-			logger.error("Unable to unregister the Pipeline Queue from the Topic.", e);
-		}
-		try {
-			if (scheduler != null) {
-				if (!scheduler.isShutdown()) {
-					scheduler.shutdown();
-					// Waits at most two seconds; anything still queued after that is not
-					// processed.
-					scheduler.awaitTermination(TIMEOUT_FOR_SHUTDOWN_IN_MILLIS, TimeUnit.MILLISECONDS);
-				}
-				
-			}
-		} catch (InterruptedException e) {
-			// The interrupt status is not restored here.
-			logger.error("Interrupted while trying to await terminiation of Scheduler for Processor threads.");
-		}
+		// Clearing the listener first stops new messages reaching the queue before the
+		// scheduler stops.
+		unregisterMessageListener();
+		stopScheduler();
 	}
 
 	/**
